Switching the media list between the linear layout and the grid throws the user back to the top. Someone far down a long list of files loses their place each time they change the layout, and has to scroll to find it again. The list should keep showing the row that was at the top before the switch. Switching to the other layout and straight back should return to that same row, as long as the user has not scrolled in between. The first layout choice on a fresh screen, and choosing the layout already in use, should behave as they do today.

Today setLayoutType only picks linearLayoutManager or gridLayoutManager and assigns it to binding.rvVideo.layoutManager. When RecyclerView receives a different manager, it drops all attached rows, and the new manager has no children and no pending scroll position to start from. It therefore lays out from position 0. Nothing in the function reads the old position or passes it on, and that is the whole cause of the jump.

A concrete case shows it. Take a list with no downloads and 40 files, in the linear layout, with file row 15 at the top. Under the present lines, a switch to the grid shows rows 0 and 1 at the top, and a switch back shows row 0. What I want is the grid opening on the row that contains file 15, and the linear layout then returning to file 15.

Both managers are LinearLayoutManager types, since GridLayoutManager extends it. That gives me everything I need from the library: findFirstCompletelyVisibleItemPosition on the outgoing manager and scrollToPositionWithOffset on the incoming one. The order matters, because the outgoing manager has no rows left to report once it is replaced. So the position has to be read before the assignment, and the scroll has to be requested after it.

I considered moving the state with the managers' own onSaveInstanceState and onRestoreInstanceState. That would be shorter, but the saved state includes a pixel offset measured on a row of the old layout. A grid cell and a linear row probably have different heights, so that offset means little after the switch. A row position with offset 0 is clearer: the chosen row sits at the top edge of the list.

I prefer the first fully visible row over the first visible one. If only a few pixels of row 14 remain on screen, the user is really looking at row 15, and aligning row 14 to the top would feel like a small jump backwards. When no row fits completely, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to findFirstVisibleItemPosition so that a very tall row still counts.

Reading the top row afresh on every switch is not enough for the round trip. In the 40-file example, files 14 and 15 share a grid row, and the grid aligns to the start of that row. Reading the position again on the way back would give 14, not 15. A short list is worse: if 12 files fit on one grid screen, the grid starts at 0, and a user who was at row 8 would return to row 0.

So I keep the row chosen at the first switch in heldAnchor and reuse it until the user scrolls. An OnScrollListener clears it. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but it reports zero distances there, so testing dy != 0 separates a real scroll from the layout that the switch itself causes. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll, which move the list without a drag.

The next question is what to store. A position in the combined list is fragile, because showItems can add or remove the section headers and change the number of downloads above the files. I store the section's adapter and the row inside that adapter, in ListAnchor, and turn it back into a combined position only when I scroll. The conversion walks concatAdapter.adapters and adds up itemCount, which needs nothing beyond what ConcatAdapter already offers.

Suppose there are 3 downloads and 40 files, and each header adapter contributes one row. Combined position 20 then splits into 1 + 3 + 1 rows before the files, so it is file row 15. If the downloads finish and showItems takes both headers out while that row is held, the stored pair resolves to combined position 15. A stored 20 would now point at file 20, five files too far down.

A held row can also lose its section. If it names a download or a header and showItems then clears the downloads, there is nothing left to return to. I drop the held row at the end of showItems when it no longer resolves, so the next switch reads the current top row. If the section only becomes shorter, the row is limited to the section's last one, which is the nearest place that still exists.

The held row is a position and not a particular file. If showItems delivers the same number of files in another order while a row is held, a switch goes to the same index, not to the same file. I accept that, because the adapters receive items as Any here and this class has no identity to compare them by. The row is held only until the next scroll anyway, so the window for this is small.

The first call on a new view must stay as it is. The list has no laid-out rows then, so findTopAnchor returns null, no scroll is requested, and any position the list restores for itself is left alone. Choosing the layout already in use now returns early. RecyclerView ignores an assignment of the manager it already has, so this gives the same result as today, and it also avoids realigning a half-scrolled row.

The life of the view matters too. onViewCreated assigns a new concatAdapter each time, so a held row from the old view would refer to an adapter that is no longer in the list. onDestroyView therefore clears heldAnchor next to where it detaches the layout manager. The listener is added to each new rvVideo in onViewCreated and needs no matching removal, because the old list goes away with its view.

Tests should pin down a few cases: a linear list at file row 15 switches to a grid whose top row contains file 15, and switching back gives 15. The same trip with a scroll in the grid should use the new top row instead. A short list that fits on the grid screen should still return to its linear row, as far as the end of the list allows. One more case should hold a file row, call showItems with an empty downloads list, and check that the switch lands on the same file row. A switch before any items arrive should leave the list at the top.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentManager
 import app.sharing.SharingDialogFragment
 import app.convert.StatusDialog
@@ -74,6 +75,23 @@
         LinearLayoutManager(context ?: return@lazy null)
     }
 
+    /**
+     * The row that the last layout switch kept in view. It stays set until the user scrolls, so
+     * switching to the other layout and back returns to the same row, even if the layout in
+     * between could not put that row at the top.
+     */
+    private var heldAnchor: ListAnchor? = null
+
+    /**
+     * A layout pass also reports to onScrolled, but with zero distances. Only a real scroll has a
+     * dy, and it makes the held row out of date.
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) heldAnchor = null
+        }
+    }
+
     protected abstract val presenter: BaseMediaPresenter
 
     protected abstract fun createAdapter(onItemClick: (Any, Bundle) -> Unit): MediaFilesAdapter
@@ -117,15 +135,76 @@
                 downloadHeader?.let { h -> concatAdapter?.addAdapter(0, h) }
                 filesHeader?.let { h -> concatAdapter?.addAdapter(2, h) }
             }
-        }
-    }
-
-    /**
-     * Every type other than LINEAR gets the two-column grid.
+
+            // A section can lose all its rows here, and a row held in it has no place any more.
+            heldAnchor = heldAnchor?.takeIf { globalPositionOf(it) != RecyclerView.NO_POSITION }
+        }
+    }
+
+    /**
+     * Every type other than LINEAR gets the two-column grid. A switch keeps the user's place: it
+     * scrolls to the held row if the user has not scrolled since the last switch, otherwise to the
+     * row that is at the top now. Setting the layout already in use changes nothing.
      */
     override fun setLayoutType(layoutType: LayoutType) {
-        binding.rvVideo.layoutManager =
+        val list = binding.rvVideo
+        val nextManager =
             if (layoutType == LayoutType.LINEAR) linearLayoutManager else gridLayoutManager
+        if (list.layoutManager === nextManager) return
+
+        // The outgoing manager is asked first: once it is replaced, it has no rows to report.
+        val anchor = heldAnchor ?: findTopAnchor(list.layoutManager)
+        list.layoutManager = nextManager
+        heldAnchor = anchor
+
+        val position = anchor?.let { globalPositionOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            nextManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Prefers the first fully visible row, and takes a partly visible one only if no row fits.
+     * Returns null when nothing is laid out yet.
+     */
+    private fun findTopAnchor(manager: RecyclerView.LayoutManager?): ListAnchor? {
+        val linearManager = manager as? LinearLayoutManager ?: return null
+        val position = linearManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: linearManager.findFirstVisibleItemPosition()
+        return anchorAt(position)
+    }
+
+    /**
+     * Turns a position in the combined list into a row of one section. Returns null for
+     * NO_POSITION and for a position past the last section.
+     */
+    private fun anchorAt(globalPosition: Int): ListAnchor? {
+        if (globalPosition == RecyclerView.NO_POSITION) return null
+        var offset = 0
+        for (section in concatAdapter?.adapters.orEmpty()) {
+            if (globalPosition < offset + section.itemCount) {
+                return ListAnchor(section, globalPosition - offset)
+            }
+            offset += section.itemCount
+        }
+        return null
+    }
+
+    /**
+     * The reverse of anchorAt. A row past the end of a shortened section becomes its last row;
+     * a section that is empty or no longer in the list gives NO_POSITION.
+     */
+    private fun globalPositionOf(anchor: ListAnchor): Int {
+        var offset = 0
+        for (section in concatAdapter?.adapters.orEmpty()) {
+            if (section === anchor.section) {
+                if (section.itemCount == 0) return RecyclerView.NO_POSITION
+                return offset + anchor.row.coerceAtMost(section.itemCount - 1)
+            }
+            offset += section.itemCount
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun showFilesMenu(name: String, filePath: String, extension: String, position: Int, type: Int) {
@@ -241,6 +320,7 @@
         binding.rvVideo.run {
             adapter = concatAdapter
             itemAnimator = null
+            addOnScrollListener(anchorScrollListener)
         }
         binding.btnDownload.setOnClickListener(DownloadButtonListener(this, 1))
     }
@@ -249,6 +329,15 @@
         // The cached managers outlive the view: the old list lets go of its one, so that the
         // next view's list can take it.
         binding.rvVideo.layoutManager = null
+        // The held row refers to an adapter of this view, and the next view gets new adapters.
+        heldAnchor = null
         super.onDestroyView()
     }
+
+    /**
+     * One row of the list, given by the adapter of its section and its position in that adapter.
+     * Unlike a position in the combined list, it stays right when showItems adds or removes
+     * headers or changes the number of downloads above the files.
+     */
+    private class ListAnchor(val section: RecyclerView.Adapter<*>, val row: Int)
 }
